When the restricted-access sheet sends a user to support, the mail app is opened with nothing but the support address. The user has to explain the problem unaided, and support has to write back for the basics.

The primary button should open a draft to the same address with a subject about the restricted access. The body should leave room to write, followed by the app version, the device manufacturer and model, and the Android version. The user must be able to review all of it before sending. If no app can take such a draft, the button should behave as it does today.

The primary button's handler, onPositiveButtonClicked, makes a single call: ExternalAppHelper.openMailApp with the captured context and a literal support address. Neither argument says why the user is writing. The sheet exists to warn of restricted access, so this code knows the reason for the mail, yet it passes none of it on. Support's first reply is then likely to be a question about the device and the app version.

Everything needed for a useful draft is within reach of the handler. The subject can come from the existing string resource access_restricted, so it follows the app's translations and needs no new text. The manufacturer, model and Android version come from Build, and the app version comes from the package manager through the same context. The labels in the body are plain English constants, which I accept because support is the one who reads them.

The obvious alternative is to extend ExternalAppHelper.openMailApp with a subject and a body. That helper probably has other callers, and the draft's content concerns only this sheet, so I prefer to build the intent here. I also don't want to append query parameters to the address passed to the helper, because that would rely on how it treats the string. Instead I use ACTION_SENDTO with a mailto URI, which only apps that handle mailto links should answer. The subject and body go into the URI itself and not into intent extras, so the whole draft travels in one standard form.

Encoding matters here. The subject is a translated string, and an unescaped ampersand in it would end the subject early and start a bogus parameter. Uri.encode on both values prevents that, and it also turns the line breaks in the body into %0A. The address is a constant placed directly after the scheme, so it needs no escaping. I move it into SUPPORT_EMAIL because the draft and the fallback both need it and must not drift apart.

Take app version 2.4.0 on a device with manufacturer Acme and model X1, running Android 14 at API level 34. Today the click passes only the context and the address to openMailApp, and none of those values is used. With the change, the decoded body is two line breaks, then "App version: 2.4.0", "Device: Acme X1" and "Android version: 14 (API 34)", each on its own line. If access_restricted resolves to "Access restricted", the subject part of the URI is "Access%20restricted". The leading line breaks leave space for the user's own words above the details.

Two cases can go wrong when the intent is launched. First, the context may not be an activity: BaseApplication is one of the two callers of showRootDetectionView, so an application context is possible. Starting an activity from such a context generally requires FLAG_ACTIVITY_NEW_TASK, and the flag does no harm with an activity context, so I always set it. Second, there may be no app for mailto links. startActivity then throws ActivityNotFoundException, and I catch exactly that and call openMailApp with the same two arguments as today. I prefer catching to querying for a handler beforehand, since package visibility rules can hide installed apps from such a query.

The version name can be null if the manifest sets none, so orEmpty keeps the word "null" out of the draft. The details only land in a draft, so nothing leaves the device until the user sends it, and the user can delete any line first. The signature of showRootDetectionView stays the same, so BaseApplication and RootDetectionManagerImpl compile as before. The comment at the top of the file describes the button as merely opening an addressed mail app, so it should mention the draft as well.

A test should click the primary button and inspect the started intent: the action, the address, the decoded subject and the three detail lines. A subject containing an ampersand is worth its own case, because it fails without encoding. Another should make startActivity throw ActivityNotFoundException and check that openMailApp receives the support address. A run with an application context would confirm that the new-task flag is present.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom sheet that warns the user of restricted access and offers two actions. The
- * primary button opens a mail app addressed to support. The secondary one asks the navigation
+ * primary button opens a mail draft addressed to support, filled in with a subject and with the
+ * app, device and Android versions. The secondary one asks the navigation
  * layer to open the general sign-out dialog. Titles, message and icon come from the given
  * context's resources, and the sheet and the sign-out dialog go through the same fragment manager.
  */
 package co.sylenex.helper.rootdetection
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import androidx.fragment.app.FragmentManager
 import co.sylenex.base.extension.showDialog
 import co.sylenex.base.navigation.AuthNavigation
@@ -20,6 +25,7 @@
 object RootDetectionViewHelper {
 
     private const val TAG_ROOT_DETECTION_BOTTOM_SHEET = "tag_root_detection_bottom_sheet"
+    private const val SUPPORT_EMAIL = "support@support.example"
 
     fun showRootDetectionView(
         context: Context,
@@ -46,7 +52,7 @@
             override fun onPositiveButtonClicked() {
                 // The context passed to showRootDetectionView is captured here, so it must still
                 // be usable whenever the button is clicked.
-                ExternalAppHelper.openMailApp(context, "support@support.example")
+                openSupportMail(context)
             }
             override fun onNegativeButtonClicked() {
                 // With a null fragment manager the sign-out dialog is skipped, so the secondary
@@ -64,4 +70,35 @@
         // The fixed tag names this sheet within the fragment manager.
         rootDetectionBottomSheet.showDialog(fragmentManager, TAG_ROOT_DETECTION_BOTTOM_SHEET)
     }
+
+    private fun openSupportMail(context: Context) {
+        // Encoded because a translated subject or the body may hold characters such as '&' that
+        // would otherwise break the query part of the mailto URI.
+        val subject = Uri.encode(context.getString(co.sylenex.R.string.access_restricted))
+        val body = Uri.encode(buildSupportMailBody(context))
+        val intent = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.parse("mailto:$SUPPORT_EMAIL?subject=$subject&body=$body")
+        )
+        // The context is not necessarily an activity, so the mail app gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes a mailto draft, so fall back to opening a mail app with the address only.
+            ExternalAppHelper.openMailApp(context, SUPPORT_EMAIL)
+        }
+    }
+
+    private fun buildSupportMailBody(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // The empty lines at the top leave room for the user's own message.
+        return listOf(
+            "",
+            "",
+            "App version: ${packageInfo.versionName.orEmpty()}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
 }
